When the check in CollectionSnapshot rejects what the host returned, the exception only says which kind of problem came first. It does not say which elements are wrong, and a result that has several problems at once shows just one of them. That leaves whoever reads the failure to reproduce it. The failure message should keep its present text and then name the unexpected, repeated and missing elements, with positions in the result where they have one. Big mismatches must stay readable, with a count and a shortened listing. What passes or fails must not change.

The verification in snapshot makes three comparisons between the input and the list the host hands back. It asks whether the input set contains everything in the result, whether the result collapses to a smaller set, and whether the result set contains everything in the input. Each failing comparison throws a VerificationException built from a fixed message that takes no arguments, so nothing about the actual collections reaches the exception.

That is a poor return for the work done. At the moment of failure both collections are in hand, and the elements at fault are a short loop away. A moment later they are gone, and all that survives is the category. For a check whose purpose is to catch a host that maps its input wrongly, the first question is always which element, and the present exception cannot answer it.

The ordering makes it worse. The first failing comparison throws, so a host that swaps one element for another is reported only as having returned something unexpected. The missing counterpart is never mentioned, although the pair is what points at a substitution rather than a stray addition. I want every failure to describe all three kinds of mismatch, whichever comparison trips first.

Take an input of a, b, c and a result of a, x, x, with elements that print as their names. Today the first comparison fails, because x is not in the input set, and the exception carries the text from unexpectedElementsMessage and nothing else. With the new lines it carries that same text followed by "; unexpected (1): x at 1; repeated (1): x at 2 (first at 1); missing (2): b, c". The reader learns at once that two elements are lost and that one foreign element fills both slots.

A milder case is an input of a, b and a result of a, b, b. The first comparison passes, the second finds a set of 2 against a list of 3, and today the exception holds only the duplicate message. Under the new lines the suffix is "; repeated (1): b at 2 (first at 1)". The other two kinds are empty, so they add no text at all rather than a row of zeros.

I keep the three comparisons exactly as they are and only enrich the argument of each throw. The alternative is to compute the mismatches first and derive the verdict from them, which would let one pass replace the set operations. I decide against it because the verdict and its order are the contract here, and leaving those conditions alone makes it plain that acceptance does not move. It also means a passing result never pays for the position map or the text.

The description lives in one helper, withDetails, which takes the existing message, the input set and the result. The three throws could each explain only their own kind, but then the substitution case would still tell half the story, and there would be three small loops to keep in step. One walk over the result finds unexpected and repeated elements, and one walk over the input set finds the missing ones.

Positions need care. The result is a List, so an index is meaningful, and I count from zero to match how someone would look the element up. An element that is both foreign and repeated is listed as unexpected at its first position and as repeated at each later one, which avoids counting it as unexpected twice. Missing elements get no position: the input is only a Collection, and an index into it might mean nothing.

The input set becomes a LinkedHashSet. Membership works the same way as in a HashSet, so the comparisons give the same answers, but iteration follows the order in which the input yields its elements. Without that, the missing ones would come out in hash order, and the same failure could read differently from one run to the next if the elements use identity hash codes. The result set is only ever asked for its size and membership, so it stays as it is.

An input that itself holds duplicates deserves a word. For a, a the set collapses to a single a, and a host that faithfully returns a, a fails the size comparison. That is what the documented rule of no duplicates in the result demands, and I am not reopening it. The message would now show the second a as repeated at 1, first at 0, which at least makes the reason obvious. The missing list likewise names each distinct element once.

Size is the other risk. A host that returns an empty list for a large input would otherwise produce a message with thousands of entries. I spell out at most five entries per kind and put the full count in front, so seven missing elements read as "missing (7):" with five names and a trailing ", ...". The count is never truncated, since it says how bad the failure is. Five is a judgement call; it is enough to see a pattern and short enough for one line. A small private class holds the entry text and the count together, so the limit is applied in one place.

Elements are rendered through plain string conversion, so a null shows up as "null" instead of raising a second problem; the map lookup handles it too, because a HashMap accepts a null key. If BatchErrorSource has no string form of its own, the reader gets the default class name and hash, which is less helpful but still distinguishes instances. An element whose string conversion throws would replace the verification failure with its own exception. I think that is unlikely, yet it is worth checking the implementations for it.

For callers the visible difference is the longer exception text and nothing else. ComponentLoader constructs this class with itself as the argument, and TestRunnerBase drives it through invoke with a numeric operation; the constructor and that signature both stay. Anything that compares the full message for equality would notice the suffix, so that still has to be checked, although the existing text remains an exact prefix. The Javadoc of snapshot should mention the named elements and the exception, since both are part of what a failing call now offers.

Tests should pin the two examples above with a stub host whose verify flag is on, asserting the suffix and not the leading text. A third should drop seven elements from the result and expect the count of 7, the first five names in input order and the ellipsis; one with exactly five missing should show no ellipsis. A last one should confirm that a correct result, in any order, is returned as the same list without an exception.

@@ -2,11 +2,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CollectionSnapshot {
+    // How many elements a verification message spells out for each kind of mismatch.
+    private static final int MAX_LISTED = 5;
+
     public final ComponentLoader host;
 
     public CollectionSnapshot(ComponentLoader host) {
@@ -16,6 +22,9 @@
     /**
      * Passes a read-only view of {@code source} to the host and, when the host's verify flag is set,
      * checks that the result holds exactly the elements of {@code source}, without duplicates.
+     * The message of a failed check names the unexpected, repeated and missing elements.
+     *
+     * @throws VerificationException if the check is made and the result does not pass it
      */
     public List<BatchErrorSource> snapshot(Collection<BatchErrorSource> source) {
         List<BatchErrorSource> mapped = host.snapshot(Collections.unmodifiableCollection(source));
@@ -24,21 +33,57 @@
             return mapped;
         }
 
-        Set<BatchErrorSource> sourceSet = new HashSet<>(source);
+        Set<BatchErrorSource> sourceSet = new LinkedHashSet<>(source); // keeps the input's order
         if (!sourceSet.containsAll(mapped)) {
-            throw new VerificationException(unexpectedElementsMessage());
+            throw new VerificationException(withDetails(unexpectedElementsMessage(), sourceSet, mapped));
         }
 
         Set<BatchErrorSource> mappedSet = new HashSet<>(mapped);
         if (mappedSet.size() != mapped.size()) {
-            throw new VerificationException(duplicateElementsMessage());
+            throw new VerificationException(withDetails(duplicateElementsMessage(), sourceSet, mapped));
         }
 
         if (!mappedSet.containsAll(sourceSet)) {
-            throw new VerificationException(missingElementsMessage());
+            throw new VerificationException(withDetails(missingElementsMessage(), sourceSet, mapped));
         }
 
         return mapped;
+    }
+
+    // Appends to the message the elements at fault, of all three kinds of mismatch.
+    private static String withDetails(
+            String message, Set<BatchErrorSource> sourceSet, List<BatchErrorSource> mapped) {
+        ElementList unexpected = new ElementList("unexpected");
+        ElementList repeated = new ElementList("repeated");
+        ElementList missing = new ElementList("missing");
+
+        Map<BatchErrorSource, Integer> firstPositions = new HashMap<>();
+        int pos = 0;
+
+        for (BatchErrorSource element : mapped) {
+            Integer first = firstPositions.get(element);
+            if (first != null) {
+                repeated.add(element + " at " + pos + " (first at " + first + ")");
+            } else {
+                firstPositions.put(element, pos);
+                if (!sourceSet.contains(element)) {
+                    unexpected.add(element + " at " + pos);
+                }
+            }
+            pos++;
+        }
+
+        for (BatchErrorSource element : sourceSet) {
+            if (!firstPositions.containsKey(element)) {
+                missing.add(String.valueOf(element));
+            }
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        unexpected.appendTo(text);
+        repeated.appendTo(text);
+        missing.appendTo(text);
+        return text.toString();
     }
 
     // Decodes the message for a result holding elements that are not in the input.
@@ -125,4 +170,35 @@
                 return null;
         }
     }
+
+    // Elements of one kind of mismatch: counts them all, spells out only the first few.
+    private static final class ElementList {
+        private final String label;
+        private final StringBuilder listed = new StringBuilder();
+        private int count;
+
+        ElementList(String label) {
+            this.label = label;
+        }
+
+        void add(String entry) {
+            if (count < MAX_LISTED) {
+                if (count > 0) {
+                    listed.append(", ");
+                }
+                listed.append(entry);
+            }
+            count++;
+        }
+
+        void appendTo(StringBuilder text) {
+            if (count == 0) {
+                return;
+            }
+            text.append("; ").append(label).append(" (").append(count).append("): ").append(listed);
+            if (count > MAX_LISTED) {
+                text.append(", ...");
+            }
+        }
+    }
 }
